The folder-name click listener spells out its whole submit sequence twice, once for each of the two list activities. The input checks, reading the name, showing progress, starting the executor and clearing the input are the same in both branches, so any correction to one can silently miss the other. Please have both screens go through a single sequence, with each branch left to deal only with its own activity and dialog. Nothing should change for users or for the code that creates the listener, and the comments should describe the result accurately.

Both branches of onClick do the same job. Each tests that the input is not empty, tests that the error view's visibility equals 8, dismisses a dialog, takes a presenter, reads the name from the form field, shows progress, calls execute with a new FilterEditCallback and clears the input. The only real differences are the activity type and the field that holds the dialog: dialog for kind 1 and inputDialog for everything else.

The code already half admits this. The comment in the default branch says it has the same checks and order as kind 1, and that is a promise nothing enforces. The careful notes that progress comes before the executor, and that the name is read from binding.editText, sit only in the kind 1 branch. Someone who adjusts the rule for blocking a click has to remember to do it twice, and if they forget, one screen accepts a name that the other refuses.

I split the sequence at its one point of variation. The decision to accept the click does not depend on the activity, so it becomes canSubmit, which takes the input and the error view. Everything after the dialog is closed does not depend on it either, once the presenter is known, so it becomes submitFolderName. Each branch then asks canSubmit, dismisses its own dialog and passes on its own presenter.

I considered one method that does everything, dialog included. It would need the dialog as a parameter, and the two fields have different names on different activities. Their declared types are probably both Dialog, but that would have to be checked, and I gain nothing by depending on it. Leaving the dismiss call in the branch keeps each call exactly as it compiles today, at the price of one statement per branch. A base class or an interface on the activities would be cleaner in theory, but it spreads a local tidy-up across other files.

The guard needs a precise reading. Today there are two nested ifs: the text must not be empty, and inside that the visibility must be exactly 8, which is View.GONE. Joining them with && keeps both the order and the short circuit, so the error view is still not consulted when the input is empty. An invisible error view has visibility 4, and it blocks the click just as a visible one with visibility 0 does. I keep the literal 8 with its comment, since the condition itself is not what I want to alter.

Take kind 1 with "Bugs" in both the input and the form field, and the error view at visibility 8. Under the present lines the dialog is dismissed, obj6 becomes "Bugs", progress is shown, execute receives issueData, "Bugs" and the callback, and the input is set to "". Under the new lines canSubmit returns true, the same dialog is dismissed, folderName becomes "Bugs", and the same three calls follow in the same order. With kind 2 the walk is identical except that inputDialog is the one dismissed.

Now take the same "Bugs" with the error view at visibility 0. At present the outer test passes, the inner one fails, and the method returns with the dialog still open. Afterwards canSubmit returns false and the branch falls straight to its return, so again nothing is dismissed and nothing is started. With an empty input the first half of the condition fails, and the outcome is the same: the dialog stays open and the executor is never touched.

There is one small discrepancy between the branches to settle. Kind 1 casts binding.editText to EditText before reading it, while the default branch calls getText on it directly, although both variables are declared as FormFieldView. The direct form compiles in the default branch, so it is enough for the shared method, and the cast adds nothing to reading a string. I still read the name from binding.editText and not from the input, because the two may be different views and this is no place to decide that they are the same.

Order around the dialog matters too. The presenter is read in the argument list of submitFolderName, which comes after the dismiss statement, just as it is read after the dismiss now. The name is likewise read only once the dialog has been told to close, and before progress is shown. I would rather keep even these details than argue that they cannot matter, because a dismiss listener could in principle touch the same state.

I leave the casts of the arguments at the top of each branch. They run before any check, so a listener built with the wrong arguments fails on the first click, while its dialog is still open. Moving them into the helpers would delay some of those failures until after the dismissal, which is worse to diagnose. The helpers therefore take typed parameters, and both can be private and static, since they need nothing from the instance beyond what they are handed.

Nothing changes for whoever builds the listener. RequestFilterFolderListActivity passes kind 1 and RequestListActivity passes kind 2, both through the same seven-argument constructor, and its signature, the public fields and the meaning of kind all stay put. The comments do need attention. The header says that both branches follow the same steps, which should now say that they share them. The class comment says kind fixes the types of arg1 to arg5, yet those types do not vary with kind, so I state that only target does and note in the constructor comment when the casts happen.

A test should pin the behaviour for both kinds with the same cases, since equality between the screens is the point. I would cover an empty input, visibilities 0 and 4, and an accepted click. For the accepted click it should check that the right dialog is dismissed first, then that progress is shown, execute is called once with the name from the form field, and the input ends up empty. Giving the form field a different text from the input, such as "Bugs" against "Other", would also hold the source of the name in place.

@@ -1,8 +1,9 @@
 /*
  * Click listener behind the folder-name dialogs of two activities. After a click it checks the
  * input, closes the dialog and hands the folder name to the activity's BaseFilterPresenter, which
- * shows progress and runs its executor with a FilterEditCallback. Both branches follow the same
- * steps and differ only in the activity type and the dialog field.
+ * shows progress and runs its executor with a FilterEditCallback. Both branches share the input
+ * checks and the hand-over to the presenter, and differ only in the activity type and the dialog
+ * field.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * Handles clicks for two screens' folder-name dialogs, and kind picks the branch (1 RequestFilterFolderListActivity,
- * any other RequestListActivity; RequestActivity's kind 0 is DisplayModeClickListener now). Kind also fixes the runtime
- * types of target and arg1..arg5, so the arguments must match it or the casts throw ClassCastException.
+ * any other RequestListActivity; RequestActivity's kind 0 is DisplayModeClickListener now). Kind fixes the runtime type
+ * of target only; arg1..arg5 have the same types for every kind. Arguments of other types make the casts throw
+ * ClassCastException.
  */
 public final class RequestClickListener2 implements View.OnClickListener {
     public final int kind;
@@ -33,7 +35,7 @@
     /**
      * Arguments are stored in order, obj to arg1 through obj5 to arg5, and i becomes kind. onClick
      * casts arg1 to the input EditText, arg2 to the error TextView, arg3 to ListState, arg4 to
-     * IssueData and arg5 to FormFieldView.
+     * IssueData and arg5 to FormFieldView, for every kind and before it checks the input.
      */
     public RequestClickListener2(AppCompatActivity requestActivity, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -43,6 +45,30 @@
         this.arg3 = obj3;
         this.arg4 = obj4;
         this.arg5 = obj5;
+    }
+
+    /**
+     * Tells whether a click may submit: the input must hold text and the error view must be gone.
+     * Otherwise the click is ignored and the dialog stays open.
+     */
+    private static boolean canSubmit(EditText editText, View hasErrorView) {
+        // Visibility 8 is View.GONE, so a visible or invisible error view blocks the click.
+        return !StringUtils3.isEmpty(editText.getText().toString()) && hasErrorView.getVisibility() == 8;
+    }
+
+    /**
+     * Hands the folder name to the presenter, after the branch has dismissed its own dialog.
+     * Progress is shown first, then the executor started, and the input cleared last.
+     */
+    private static void submitFolderName(BaseFilterPresenter baseFilterPresenter, EditText editText, ListState folderList, IssueData issueData, FormFieldView binding) {
+        // The folder name is read from binding.editText. editText only gates the click and is
+        // cleared afterwards.
+        String folderName = binding.editText.getText().toString();
+        baseFilterPresenter.progress.show();
+        // issueData is both the first argument to execute and part of the FilterEditCallback,
+        // together with the presenter and the folder list.
+        baseFilterPresenter.executor.execute(issueData, folderName, new FilterEditCallback(baseFilterPresenter, folderList, issueData));
+        editText.setText("");
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,26 +89,9 @@
                 IssueData issueData = (IssueData) obj2;
                 FormFieldView binding = (FormFieldView) obj;
                 int defaultFlag = RequestFilterFolderListActivity.DEFAULT_FLAG;
-                // An empty entry does nothing, and the dialog stays open.
-                if (!StringUtils3.isEmpty(editText.getText().toString())) {
-                    // Visibility 8 is View.GONE, so while the error view is visible or invisible
-                    // the click is ignored and the dialog stays open.
-                    if (hasErrorView.getVisibility() == 8) {
-                        // The dialog is dismissed first, then progress is shown, the executor
-                        // started, and the input cleared last.
-                        requestFilterFolderListActivity.dialog.dismiss();
-                        BaseFilterPresenter baseFilterPresenter = requestFilterFolderListActivity.presenter;
-                        // The folder name is read from binding.editText. editText only gates the
-                        // click and is cleared afterwards.
-                        String obj6 = ((EditText) binding.editText).getText().toString();
-                        baseFilterPresenter.progress.show();
-                        // issueData is both the first argument to execute and part of the
-                        // FilterEditCallback, together with the presenter and the folder list.
-                        baseFilterPresenter.executor.execute(issueData, obj6, new FilterEditCallback(baseFilterPresenter, folderList, issueData));
-                        editText.setText("");
-                        return;
-                    }
-                    return;
+                if (canSubmit(editText, hasErrorView)) {
+                    requestFilterFolderListActivity.dialog.dismiss();
+                    submitFolderName(requestFilterFolderListActivity.presenter, editText, folderList, issueData, binding);
                 }
                 return;
             // Every kind other than 1 lands here (RequestListActivity's dialog: its inputDialog).
@@ -96,17 +105,9 @@
                 int i2 = RequestListActivity.DEFAULT_MODE;
                 // Same checks and order as kind 1, but using RequestListActivity's inputDialog and
                 // presenter.
-                if (!StringUtils3.isEmpty(editText2.getText().toString())) {
-                    if (hasErrorView2.getVisibility() == 8) {
-                        requestListActivity.inputDialog.dismiss();
-                        BaseFilterPresenter baseFilterPresenter2 = requestListActivity.presenter;
-                        String obj7 = binding2.editText.getText().toString();
-                        baseFilterPresenter2.progress.show();
-                        baseFilterPresenter2.executor.execute(issueData2, obj7, new FilterEditCallback(baseFilterPresenter2, folderList2, issueData2));
-                        editText2.setText("");
-                        return;
-                    }
-                    return;
+                if (canSubmit(editText2, hasErrorView2)) {
+                    requestListActivity.inputDialog.dismiss();
+                    submitFolderName(requestListActivity.presenter, editText2, folderList2, issueData2, binding2);
                 }
                 return;
         }
